Each search endpoint path in the Retrofit interface is written out as a bare string twice, once on the query-only method and once on the method that also sends headers. Routing is the only endpoint whose path is named once and shared. With the other paths, someone could update one overload and miss its twin, and the two would then point at different endpoints with no error at compile time. The text reverse-geocoding path also repeats the reverse-geocoding prefix by hand. Each path should be declared once and shared by both forms. The URLs sent must stay exactly as they are.

The endpoint interface at the bottom of the class describes every service twice. There is a form that takes only a query map and a form that also takes a header map. For routing, all eight declarations already point at one named value, ROUTING_PATH, and its comment says that changing it moves every route request at once. Search, geo, regeo and regeo/text do not work this way. Each is typed as a literal in two separate @GET annotations, for example @GET("geo") on both geo methods and @GET("regeo/text") on both textReGeo methods.

This makes each pair of overloads only agree by coincidence. Suppose someone edits one annotation, say to move an endpoint, and leaves its twin alone. The two forms would then quietly hit different paths. The public methods in the class all use the header form, so that drift would not show up for them. It would show up for any other code that uses the query-only form. The literal "regeo/text" also hides the fact that it is a sub-path of "regeo".

I want the interface to read one way throughout. Every path becomes a named constant next to ROUTING_PATH, and both overloads of an endpoint refer to that name. Those names are SEARCH_PATH, GEO_PATH and REGEO_PATH. TEXT_REGEO_PATH is written as REGEO_PATH + "/text". That expression is still a compile-time constant, so an annotation can use it. It also shows in code what the literal only implied. The string values do not change. "search" stays "search", "geo" stays "geo", "regeo" stays "regeo", and REGEO_PATH + "/text" evaluates to "regeo/text". Every request URL is therefore the same as it is now.

I thought about a different fix: dropping the query-only overloads so that each endpoint has only one annotation. That would take away methods that code elsewhere in the package may use, since the interface is package-private but not private. It would also change more than this task asks. Another option is to leave the literals in place and add a comment asking people to keep them in sync. That is weaker than having the compiler share one value. Reusing the pattern ROUTING_PATH already sets is the option the interface itself points to.

Here are two concrete cases. Today textReGeo(params) is annotated with "regeo/text", and textReGeo(params, headers) has its own separate "regeo/text". With the new lines, both read TEXT_REGEO_PATH, which resolves to "regeo/text", so the relative path for a call like textReGeo(query, headers) is unchanged. In the same way, search(params, headers), which poiSearch uses for a query with keyword 天安门 and city 北京, resolves to "search" today through a literal. It will resolve to "search" through SEARCH_PATH.

There are a few edge cases. Constants in an interface are implicitly public static final, so I declare them as ROUTING_PATH is, with no modifiers. They become members of the interface and its implementers, but the interface is package-private, so they do not reach the class's public surface. The names end in _PATH, so they do not clash with the query-key constants such as CITY or ADDRESS on the outer class. Because the concatenation happens at compile time, Retrofit sees exactly the same annotation value at runtime.

Nothing outside the interface changes. The public methods keep their signatures, their return types and their order of preInject, addHeaders and the SEARCH_API call. So callers that run poiSearch, geo or drivingSearch and execute the returned Call get the same responses. Each new constant gets a short comment in the same style as the one on ROUTING_PATH. No existing comment becomes false: the interface still describes paths relative to the base URL, and ROUTING_PATH is still shared by the four routing endpoints.

A useful test would build a Call from each overload of every endpoint and check that both produce the same relative path. In particular, the text reverse-geocoding call should still end in regeo/text. That probably requires reading the request from the Call without executing it, which I still have to check the Retrofit fork supports. If it does, the test pins both the unchanged URLs and the guarantee that the paired overloads cannot drift apart again.

@@ -235,43 +235,63 @@
         String ROUTING_PATH = "routing";
 
         /**
+         * Path of the POI search endpoint, shared by both search forms.
+         */
+        String SEARCH_PATH = "search";
+
+        /**
+         * Path of the geocoding endpoint, shared by both geo forms.
+         */
+        String GEO_PATH = "geo";
+
+        /**
+         * Path of the reverse geocoding endpoint; the text variant sits beneath it.
+         */
+        String REGEO_PATH = "regeo";
+
+        /**
+         * Built from REGEO_PATH, so it resolves to regeo/text and follows that path if it moves.
+         */
+        String TEXT_REGEO_PATH = REGEO_PATH + "/text";
+
+        /**
          * Query-only form: requests go out without the headers that addHeaders builds.
          */
-        @GET("search") Call<BaseBean<PoiResult>> search(
+        @GET(SEARCH_PATH) Call<BaseBean<PoiResult>> search(
             @QueryMap Map<String, String> params
         );
 
         /**
          * Form used by poiSearch; HeaderMap adds each map entry as a request header.
          */
-        @GET("search") Call<BaseBean<PoiResult>> search(
+        @GET(SEARCH_PATH) Call<BaseBean<PoiResult>> search(
             @QueryMap Map<String, String> params,
             @HeaderMap Map<String, String> headers
         );
 
-        @GET("geo") Call<BaseBean<List<GeoCodeResult>>> geo(
-            @QueryMap Map<String, String> params
-        );
-
-        @GET("geo") Call<BaseBean<List<GeoCodeResult>>> geo(
-                @QueryMap Map<String, String> params,
-                @HeaderMap Map<String, String> headers
-        );
-
-        @GET("regeo") Call<BaseBean<ReGeoCodeResult>> reGeo(
-            @QueryMap Map<String, String> params
-        );
-
-        @GET("regeo") Call<BaseBean<ReGeoCodeResult>> reGeo(
-                @QueryMap Map<String, String> params,
-                @HeaderMap Map<String, String> headers
-        );
-
-        @GET("regeo/text") Call<BaseBean<String>> textReGeo(
-            @QueryMap Map<String, String> params
-        );
-
-        @GET("regeo/text") Call<BaseBean<String>> textReGeo(
+        @GET(GEO_PATH) Call<BaseBean<List<GeoCodeResult>>> geo(
+            @QueryMap Map<String, String> params
+        );
+
+        @GET(GEO_PATH) Call<BaseBean<List<GeoCodeResult>>> geo(
+                @QueryMap Map<String, String> params,
+                @HeaderMap Map<String, String> headers
+        );
+
+        @GET(REGEO_PATH) Call<BaseBean<ReGeoCodeResult>> reGeo(
+            @QueryMap Map<String, String> params
+        );
+
+        @GET(REGEO_PATH) Call<BaseBean<ReGeoCodeResult>> reGeo(
+                @QueryMap Map<String, String> params,
+                @HeaderMap Map<String, String> headers
+        );
+
+        @GET(TEXT_REGEO_PATH) Call<BaseBean<String>> textReGeo(
+            @QueryMap Map<String, String> params
+        );
+
+        @GET(TEXT_REGEO_PATH) Call<BaseBean<String>> textReGeo(
                 @QueryMap Map<String, String> params,
                 @HeaderMap Map<String, String> headers
         );
